The private-chat guest sheet never tells the user how many guests can be invited, and when nobody qualifies it is just a blank list. The title should show the current number of guests, or say that there is nobody to invite, whenever the displayed list changes.

The displayed list changes in two places: when a successful response hands a new adapter to mRecyclerView, and when setList refills the data and calls notifyDataSetChanged on an existing adapter. Neither place touches the title, so the heading is probably a fixed text set while the view is prepared. With an empty list, the user sees an invitation to choose a guest above nothing at all, and cannot tell an empty room from a list that is still loading.

I want both paths to go through one small private method, updateTitle, which reads mList.size() and writes mTitle. Counting from mList and not from the raw input matters, because the number has to match the rows the user can actually tap. The layout probably has no separate view for an empty state, and the title already sits above the list, so using it keeps the change inside this class. Exposing the count to the host and letting it set the heading would only spread the job around.

In setList the call belongs inside the existing mAdapter check. Before the adapter exists the entries are only stored, nothing is on screen, and the title view may not be bound yet. Once the adapter exists, the response path has already run, so mTitle should be bound as surely as mRecyclerView is. Until a response succeeds, the heading therefore keeps its initial text, which is right: a count or an empty message would be premature at that point.

For example, if the response leaves three guests, the title is untouched today; with the change it reads 选择私聊嘉宾（3）. If setList then leaves no guests, the rows vanish today under the same heading, whereas the new title becomes 暂无可私聊的嘉宾. A test should pin down both of those, the return from empty to one guest, and that calling setList before any adapter exists leaves the title alone and does not throw.

@@ -154,6 +154,7 @@
                           }
                       });
                       mRecyclerView.setAdapter(mAdapter);
+                      updateTitle();
                   }
               }
           });
@@ -197,6 +198,22 @@
         // stored.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the number of listed guests in the title, or says that nobody can be invited when
+     * mList is empty. Called only once the adapter exists, so mTitle and mList are already set.
+     */
+    private void updateTitle() {
+        int count = mList.size();
+        if (count > 0) {
+            // 标题显示可私聊的嘉宾人数
+            mTitle.setText("选择私聊嘉宾（" + count + "）");
+        } else {
+            // 列表为空时提示没有可邀请的嘉宾
+            mTitle.setText("暂无可私聊的嘉宾");
         }
     }
 
